When a focus invalidation batch runs while the active focus target is detached, the listeners waiting in the queue are never told anything. The queue is then emptied, so those listeners keep whatever state they last received and can go on showing focus that no longer exists. A caller should be able to ask that such a run reports the queued listeners as inactive, as already happens when nothing is focused. This has to be opt-in: existing constructor calls must still work, and without the option the batch must behave exactly as it does today.

The kind 5 action works on a FocusInvalidator and starts from owner.activeFocusTarget(). If that is null, every queued listener receives ContactState.Inactive. If it is non-null and isAttached is true, a second path runs, which ends by sending ContactState.Inactive to the listeners that are not ancestors of the focused target. There is no third path, so a non-null target whose isAttached is false falls straight through to the check that may call owner.resetFocus().

After that check, targetNodes and listenerNodes are cleared and invalidator.scheduled is set to false on every run. The existing comment admits that this happens even when the active target was detached and no listener was notified. A listener queued for that run therefore loses its place without a state change. Unless something queues it again, it keeps its last state, which may well be a focused one.

Take three queued listeners in a set whose metadata has two words, so last is 0 and one word is scanned. With activeTarget null, that word contributes seven slots and the three occupied ones each receive ContactState.Inactive. With activeTarget present but detached, the same three listeners receive no call at all, and the queue is empty afterwards. With the new option on, the detached case also makes three calls with ContactState.Inactive before the queue is emptied. With the option off, it still makes none.

Inactive is the right value to send. A target that is detached cannot supply a meaningful state for its ancestors, and walking up from it is not safe to rely on, since its parent links may no longer lead anywhere useful. That leaves the treatment already used when nothing is focused: every pending listener is told that it is inactive. No listener has been singled out by an ancestor walk at that point, so the whole queue gets the same answer.

I considered keeping the listeners queued when the target is detached, so that a later run could deal with them. That conflicts with the stated rule that the next run sees only nodes queued after this one. It would also leave the listeners waiting for a run that nobody has scheduled, because scheduled goes back to false. Answering them within the current run keeps that rule intact.

Making this the unconditional behaviour would be shorter, but it changes what listeners observe. A target may be detached only briefly while content moves, and a listener would then see an Inactive that it does not see today. I prefer a constructor parameter, deactivateWhenDetached, that defaults to false, so whoever builds the reference decides. A new kind number is a worse fit, because the detached case is a variation of one existing action and not another action.

The parameter goes last, after kind, so positional calls that pass the current seven arguments keep their meaning. A Kotlin default alone helps Kotlin source, but Java code and already compiled callers need a real seven-argument constructor. Adding @JvmOverloads to the primary constructor keeps that one available and costs only a longer class header. The property itself can be private, because only the body of invoke needs to read it.

The scan that sends Inactive is written out twice today, once for the null target and once after the ancestor walk. The detached case needs exactly the same scan, and a third copy of the metadata arithmetic would be hard to keep consistent. I move it into a private function, deactivateQueuedListeners, which takes the FocusInvalidator and reads its focusListeners. All three cases then call it. I expect focusListeners to return the same set throughout a run, and that assumption is worth a quick check.

Inside that function, the index loop can be a plain range from 0 to last. The present loop stops either when i equals last or when count is not 8. With last equal to 2, the values of i are 0, 1 and 2, and the counts are 8, 8 and 7, so a short count occurs only where the range ends anyway. If last is negative, the range is empty, which matches the present guard. The mask test, the slot test against 0x80 and the order of calls stay the same.

Both arrays are still read once, before the first listener is called. That matters if a listener changes the queue from inside onStateChanged, because the scan goes on over the arrays that it started with, as it does now. The detached branch does not touch targetNodes either: a queued target that is detached is dropped by the clear, as today. The reset check still runs after the listeners have been told, so its order relative to the notifications matches the case where nothing is focused.

The comment above the two clear calls has to change, because with the option on a detached target no longer means that nobody was notified. The class documentation should say that the option matters only to kind 5 and what both values do. One more point to check is equality: the superclass j_2 is not given the new flag, so two references that differ only in it probably compare equal. That matters only if a caller builds both variants for one receiver and compares them.

A test should queue a few listeners, make the active target detached, and run kind 5 with the option on and off. It should expect one Inactive per listener in the first case, no call in the second, and empty queues with scheduled false in both. Because the scan moves, the null target and attached target paths deserve cases too, with enough listeners to fill more than one metadata word. One case should also construct the dispatcher with seven arguments, to pin down the default.

@@ -48,8 +48,12 @@
 
 /**
  * Bound function reference whose body is chosen by [kind].
+ *
+ * [deactivateWhenDetached] matters only to kind 5. When it is true, a run that finds the active
+ * focus target detached tells every queued listener that it is inactive. When it is false, such a
+ * run empties the queues without telling the listeners anything.
  */
-class FunctionDispatcher(
+class FunctionDispatcher @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     ownerClass: Class<*>,
@@ -57,6 +61,7 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val deactivateWhenDetached: Boolean = false,
 ) : j_2(
     arity,
     flags,
@@ -127,34 +132,7 @@
             val activeTarget = owner.activeFocusTarget()
             if (activeTarget == null) {
                 // Nothing is focused: every pending listener becomes inactive.
-                val elements = listenerNodes.elements
-                val metadata = listenerNodes.metadata
-                // The metadata keeps one byte per slot, eight to a Long, and last is the index of
-                // the final word scanned. A word is skipped when the mask test finds no occupied
-                // slot, and a slot byte below 0x80 marks an element that is present.
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = metadata[i]
-                        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                            // count is 8 for every word before last and 7 for the last word. With
-                            // last = 2, i = 0 gives (-2).inv() = 1, ushr 31 = 0, so count 8. i = 2
-                            // gives 0.inv() = -1, ushr 31 = 1, so count 7.
-                            val count = 8 - ((i - last).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if (word and 0xFFL < 0x80L) {
-                                    (elements[(i shl 3) + slot] as FocusListener).onStateChanged(ContactState.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            // A short count occurs only on the last word, so the scan ends there.
-                            if (count != 8) break
-                        }
-                        if (i == last) break
-                        i++
-                    }
-                }
+                deactivateQueuedListeners(invalidator)
             } else if (activeTarget.isAttached) {
                 // The active target is invalidated only if it was queued. Its state is read
                 // afterwards and is what the nearest listener ancestors receive.
@@ -204,35 +182,20 @@
                     node = treeNode?.chain?.tail
                 }
                 // Listeners that are not ancestors of the focused target become inactive.
-                val elements = listenerNodes.elements
-                val metadata = listenerNodes.metadata
-                val last = metadata.size - 2
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = metadata[i]
-                        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                            val count = 8 - ((i - last).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if (word and 0xFFL < 0x80L) {
-                                    (elements[(i shl 3) + slot] as FocusListener).onStateChanged(ContactState.Inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == last) break
-                        i++
-                    }
-                }
+                deactivateQueuedListeners(invalidator)
+            } else if (deactivateWhenDetached) {
+                // A detached target has no ancestors to walk: every pending listener becomes
+                // inactive, as when nothing is focused.
+                deactivateQueuedListeners(invalidator)
             }
             // The active target is queried again here. Focus is reset when none is active or when
             // the root target's state is Inactive.
             if (owner.activeFocusTarget() == null || owner.rootTarget.focusState() == ContactState.Inactive) {
                 owner.resetFocus()
             }
-            // Both queues are emptied on every run, even when the active target was detached and
-            // no listener was notified, so the next run sees only nodes queued after this one.
+            // Both queues are emptied on every run, so the next run sees only nodes queued after
+            // this one. That holds even when the active target was detached and, without
+            // deactivateWhenDetached, no listener was notified.
             targetNodes.clear()
             listenerNodes.clear()
             invalidator.scheduled = false
@@ -259,4 +222,29 @@
 
         else -> !Looper.getMainLooper().isCurrentThread()
     }
+
+    /** Tells every listener still queued in [invalidator] that it is inactive. */
+    private fun deactivateQueuedListeners(invalidator: FocusInvalidator) {
+        val elements = invalidator.focusListeners.elements
+        val metadata = invalidator.focusListeners.metadata
+        // The metadata keeps one byte per slot, eight to a Long, and last is the index of the
+        // final word scanned. A word is skipped when the mask test finds no occupied slot, and a
+        // slot byte below 0x80 marks an element that is present.
+        val last = metadata.size - 2
+        for (i in 0..last) {
+            var word = metadata[i]
+            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
+                // count is 8 for every word before last and 7 for the last word. With last = 2,
+                // i = 0 gives (-2).inv() = 1, ushr 31 = 0, so count 8. i = 2 gives
+                // 0.inv() = -1, ushr 31 = 1, so count 7.
+                val count = 8 - ((i - last).inv() ushr 31)
+                for (slot in 0 until count) {
+                    if (word and 0xFFL < 0x80L) {
+                        (elements[(i shl 3) + slot] as FocusListener).onStateChanged(ContactState.Inactive)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
 }
